When the account form is confirmed, each field is copied into the account as soon as it is read. If a later check fails, for example an empty title or an invalid tax rate, nothing is saved, but the account object already holds the new number or title. If the user then cancels, the half-edited values remain. The account should change only once every input is valid.

Today onConfirm parses the account number and, if it lies between 1 and 9999, assigns it to account.number right away. It then runs the duplicate lookup, trims and assigns the title, parses and assigns the tax rate, and reads the class from the combo box. Each check that fails shows a message and returns false. The comment above the first assignment says so itself: the earlier fields stay changed on the object. The edit listener passes an existing account into the dialog, and that object is probably also the one shown in the account list. A rejected and then cancelled edit therefore leaves it in a state that was never saved.

I want to validate first and apply afterwards. The number already sits in a local int, and the duplicate lookup can use that local instead of account.number. The title goes into a local String and the tax rate into a local BigDecimal. The signum and intValue calls, and the null check on the parsed value, show that account.taxRate is a BigDecimal, so that needs an import. For the class I re-read ComboItem.getSelectedId at assignment time rather than guessing its return type for a local. Reading the selection has no side effects. The four assignments then sit together right before account.save(). Another option would be to snapshot the old values and restore them on every early return. That means touching each of the four failure paths and is easy to get wrong, so plain locals are simpler and make the intent obvious.

The checks themselves stay exactly as they are. The number must be greater than 0 and below 10000. A duplicate counts only when existing.id differs from account.id. The trimmed title must not be empty. A null rate passes, and otherwise a negative rate fails, as does a rate whose intValue is 100 or more. A negative class id fails. The messages, their order and the return values do not change. The misleading comment above the first assignment is replaced by one describing the new behaviour, and the comments on the individual checks still hold because they describe the same conditions on the locals.

Example: an account 1200 "Bank" is opened, the number is changed to 1300 and the title is cleared. Currently account.number becomes 1300 and account.title becomes "", the "Bezeichnung fehlt" message appears and false is returned. After a cancel the object still reads 1300 with an empty title. With the new lines the same message appears, but the object still reads 1200 "Bank". A second example is a tax rate of 100. Today number and title are already overwritten when the rate check rejects it. Afterwards nothing on the account has changed.

A test should build an Account with known values, put valid input in every field except one invalid field (each of the four in turn), and call onConfirm. It should assert false and check that number, title, taxRate and accountClass are all unchanged. A fully valid input should still return true with all four fields applied and saved.

@@ -7,6 +7,8 @@
 import Tools.swing.AppHelper;
 import accounting.ledger.Account;
 import app.model.ComboItem;
+
+import java.math.BigDecimal;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -126,13 +128,11 @@
 							"Hinweis: Bei Bankkonten ist nicht die Kontonr. bei der Bank anzugeben.\n" +
 							"Bei Bedarf kann diese mit im Feld 'Bezeichnung' angegeben werden.");
 		else {
-			// From here on, each field is written into the account as soon as it is read. A later
-			// check that fails returns false without saving, but the earlier fields stay changed
-			// on the object.
-			account.number = number;
+			// Each field is first read into a local value. The account itself is only changed
+			// once all checks pass, so a rejected input leaves the object as it was.
 
 			// Konto-Nr. schon vorhanden?
-			Account existing = Account.findByNumber(account.number, false);
+			Account existing = Account.findByNumber(number, false);
 			// An account found under the same number only counts as a conflict if it is a
 			// different record, so saving an unchanged number while editing passes.
 			if (existing != null && existing.id != account.id) {
@@ -145,9 +145,9 @@
 			}
 
 			// Feld: Bezeichnung
-			account.title = nameField.getText().trim();
+			String title = nameField.getText().trim();
 			// The title is trimmed first, so a title of only spaces counts as empty.
-			if (account.title.isEmpty()) {
+			if (title.isEmpty()) {
 				AppHelper.showErrorMessage(
 						"Konto anlegen", 
 						"Eine Bezeichnung für das Konto fehlt.");
@@ -156,11 +156,11 @@
 
 
 			// Feld: Steuersatz (gültig, wenn zwischen 0 und 100)
-			account.taxRate = NumberParser.parseDecimal(taxRateField.getText(), -1, true);
+			BigDecimal taxRate = NumberParser.parseDecimal(taxRateField.getText(), -1, true);
 			// A null rate passes unchecked. Otherwise the rate must not be negative, and its
 			// truncated integer part must be below 100, so 99.5 passes (intValue gives 99) and 100
 			// fails.
-			if (account.taxRate != null && (account.taxRate.signum() < 0 || account.taxRate.intValue() >= 100)) {
+			if (taxRate != null && (taxRate.signum() < 0 || taxRate.intValue() >= 100)) {
 				AppHelper.showErrorMessage(
 						"Konto anlegen", 
 						"Steuersatz ungültig");
@@ -168,14 +168,19 @@
 			}
 
 			// Feld: Kontenklasse
-			account.accountClass = ComboItem.getSelectedId(accountClassBox);
 			// A negative id means no usable class was chosen; 0 is "Anlage und Kapital".
-			if (account.accountClass < 0) {
+			if (ComboItem.getSelectedId(accountClassBox) < 0) {
 				AppHelper.showErrorMessage(
 						"Konto anlegen", 
 						"Kontenklasse ungültig");
 				return false;
 			}
+
+			// alle Prüfungen bestanden: Werte ins Konto übernehmen
+			account.number = number;
+			account.title = title;
+			account.taxRate = taxRate;
+			account.accountClass = ComboItem.getSelectedId(accountClassBox);
 
 			// speichern
 			account.save();
